Third-party banner replies can carry click-tracking URLs next to the impression ones, but only the impression list is read and fired today. When a user taps a third-party banner, the ad network's click beacons are never hit, so its click counts stay at zero. The click beacons from the reply should be kept and fired on each click. Replies without them must keep working exactly as now.

Today `ReadResArr` takes `imgurl`, `clickurl` and the `imgtracking` array from the bid reply and drops everything else. `BannerRes2` has a field only for impression URLs, `m_tjShowUrls`. `OnClick` sends just one record for a `BannerRes2` click: it posts `type=click` with the encoded `m_cmdStr` through `SendMyPocoTj` and then calls the superclass. The ad network that served the banner never hears about the click. Impressions already go to it through `Utils.UrlTrigger`, so the two kinds of event are handled unevenly.

I want the click side to follow the impression side. `BannerRes2` gets a second array, `m_tjClickUrls`, documented the same way as `m_tjShowUrls`. `ReadResArr` fills it from a `clktracking` array when one is present. `OnClick` then triggers every non-empty URL in that array, using the same `Utils.UrlTrigger(MainActivity.main, ...)` call that `SendShowTj` uses. I use `MainActivity.main` rather than the `context` parameter so the call has exactly the shape already used in the file. I leave out the `SendMyPocoTj` mirroring that impressions get, because the click is already reported there through `ad_url`, and adding a second record would change what the stats endpoint receives.

The field must stay optional. `imgtracking` is read with `get`, which throws when it is missing and turns the whole result into null. Doing the same for `clktracking` would break every current reply that lacks it, so I read it with `opt`. I am also careful with the entries. A non-string entry in `imgtracking` makes the cast throw and throws the ad away. For click beacons I would rather keep the ad, so a non-string entry is left as null in the array. The trigger loop in `OnClick` already skips null and empty strings, as `SendShowTj` does for impressions. Clicks are not limited to one per instance the way impressions are: each tap is a real click, so each tap fires the beacons again.

Two examples show the effect. For {"k":{"returncode":200,"imgurl":"a","clickurl":"b","imgtracking":["t"],"clktracking":["c",""]}} with key "k", the current lines give url_thumb "a", m_cmdStr "b" and tracking ["t"], and "c" is ignored. With the new lines `m_tjClickUrls` becomes ["c",""], and a click triggers only "c" after the existing stats post and before the superclass handling. For the documented example without `clktracking`, `m_tjClickUrls` stays null, `OnClick` triggers nothing extra, and the result is the same as today.

Nothing outside these places has to change. Resources that are not `BannerRes2` never enter the new branch, and the superclass call still runs last. A test should check three cases. A reply with `clktracking` fills the array in order. A reply without it leaves the array null and still returns the ad. A mixed array such as ["c",5] keeps "c", leaves the second slot null, and still returns a non-null result.

@@ -71,6 +71,12 @@
 		 * Impression tracking URLs from the reply; null when the reply has no non-empty array.
 		 */
 		public String[] m_tjShowUrls;
+
+		/**
+		 * Click tracking URLs from the reply; null when the reply has no non-empty array. Entries
+		 * that are not strings are left null.
+		 */
+		public String[] m_tjClickUrls;
 	}
 
 	/**
@@ -329,6 +335,25 @@
 							}
 						}
 					}
+					// Click tracking is optional, so a reply without it still gives a result.
+					obj = jsonObj.opt("clktracking");
+					if(obj instanceof JSONArray)
+					{
+						JSONArray jsonArr = (JSONArray)obj;
+						int len = jsonArr.length();
+						if(len > 0)
+						{
+							out.m_tjClickUrls = new String[len];
+							for(int i = 0; i < len; i++)
+							{
+								Object item = jsonArr.opt(i);
+								if(item instanceof String)
+								{
+									out.m_tjClickUrls[i] = (String)item;
+								}
+							}
+						}
+					}
 				}
 			}
 			catch(Throwable e)
@@ -596,6 +621,19 @@
 			{
 				e.printStackTrace();
 			}
+
+			// Every click triggers the non-empty click tracking URLs from the reply.
+			String[] clickUrls = ((BannerRes2)m_res).m_tjClickUrls;
+			if(clickUrls != null)
+			{
+				for(int i = 0; i < clickUrls.length; i++)
+				{
+					if(clickUrls[i] != null && clickUrls[i].length() > 0)
+					{
+						Utils.UrlTrigger(MainActivity.main, clickUrls[i]);
+					}
+				}
+			}
 		}
 
 		super.OnClick(context, cb);
